The live settings panel lets callers read back which share channel is selected, but gives them no way to set it. A screen that wants to start with a default channel, or bring back the user's previous choice, cannot do so through the panel. Callers should be able to preselect a channel, or none, using the same values they read back, with at most one box ever checked.

`getShareChannelConfig()` turns the three share checkboxes into a number: 2 for `mShareWeixin`, 3 for `mShareTimeline`, 4 for `mShareWeibo` and -1 when none is checked. Nothing goes the other way. A caller that holds a stored 3 would have to find `mShareTimeline` inside the panel and check it itself, which means knowing the panel's child ids and the meaning of each number.

Reaching in like that would also bypass the single-choice rule. That rule exists only in the click listeners, and setting `isChecked` from code does not fire an `OnClickListener`. If `mShareWeixin` is already checked and a caller checks `mShareTimeline` directly, both stay checked, and `getShareChannelConfig()` returns 2 because it tests `mShareWeixin` first. The caller asks for 3 and gets 2. So preselection has to assign all three boxes itself, not just check the wanted one.

I am adding `setShareChannelConfig(channel: Int)`, which sets each box to whether `channel` equals its number. With `mShareWeixin` checked, passing 3 clears it and checks `mShareTimeline`, and the getter then returns 3. Passing -1 clears all three, so every value the getter can return is also accepted by the setter. Any other number, such as 0 or 7, also leaves nothing checked. I prefer that to throwing, because a stored preference may be missing or stale, and an empty choice is already a normal state of this panel. Plain numbers fit better here than a new type, since `LiveCastActivity` already compares the getter's result with 0, and that check keeps working.

With the setter in place, the click listeners would be a second copy of the same rule, so I want them to go through it. A `CheckBox` toggles before its click listener runs, so inside the listener `isChecked` already holds the new state. Clicking an unchecked `mShareWeibo` therefore passes 4, which keeps it checked and clears the other two. Clicking it again passes -1, which leaves none selected, exactly as happens today. I can't simply pass `getShareChannelConfig()` from the listeners: with `mShareWeixin` selected and `mShareWeibo` just clicked, both are checked for a moment, and the getter would return 2 and undo the user's click. Each listener has to look at its own box.

A test should set 2, 3, 4 and -1 in turn on one panel and expect the getter to return the same value each time, since the moves from one channel to another are where a leftover check would show. It should also pass an unknown number and expect -1. For clicks, it should preselect 2, click `mShareWeibo` and expect 4, then click it again and expect -1. A panel on which nobody calls the setter keeps its initial state, because the constructor only calls it from inside the click listeners.

@@ -40,18 +40,18 @@
         // Each share checkbox clears the other two when clicked, so at most one stays checked.
         // Clicking a box that is already checked unchecks it and leaves none selected.
         findViewById<CheckBox>(R.id.mShareWeixin).setOnClickListener {
-            findViewById<CheckBox>(R.id.mShareTimeline).isChecked = false
-            findViewById<CheckBox>(R.id.mShareWeibo).isChecked = false
+            val checked = findViewById<CheckBox>(R.id.mShareWeixin).isChecked
+            setShareChannelConfig(if (checked) 2 else -1)
         }
 
         findViewById<CheckBox>(R.id.mShareTimeline).setOnClickListener {
-            findViewById<CheckBox>(R.id.mShareWeixin).isChecked = false
-            findViewById<CheckBox>(R.id.mShareWeibo).isChecked = false
+            val checked = findViewById<CheckBox>(R.id.mShareTimeline).isChecked
+            setShareChannelConfig(if (checked) 3 else -1)
         }
 
         findViewById<CheckBox>(R.id.mShareWeibo).setOnClickListener {
-            findViewById<CheckBox>(R.id.mShareTimeline).isChecked = false
-            findViewById<CheckBox>(R.id.mShareWeixin).isChecked = false
+            val checked = findViewById<CheckBox>(R.id.mShareWeibo).isChecked
+            setShareChannelConfig(if (checked) 4 else -1)
         }
 
     }
@@ -123,5 +123,16 @@
         }
     }
 
+    /**
+     * Checks the box for the given channel and clears the other two, so a choice can be
+     * preselected or restored. Takes the same values that getShareChannelConfig returns; -1 or
+     * any unknown value leaves none checked.
+     */
+    fun setShareChannelConfig(channel: Int) {
+        findViewById<CheckBox>(R.id.mShareWeixin).isChecked = channel == 2//朋友
+        findViewById<CheckBox>(R.id.mShareTimeline).isChecked = channel == 3//朋友圈
+        findViewById<CheckBox>(R.id.mShareWeibo).isChecked = channel == 4
+    }
+
 
 }
